The radius of a geo item depends on how the JSON spells "no radius". A poi whose "radius" key is present but set to null fails to deserialize instead of getting 0. A lone-point item without a radius hands null to setRadius instead of 0, which crashes if that setter takes a primitive. In both branches, an absent or null radius should give 0, the same as a poi with no radius key does today.

The deserializer reads a radius in two places, and they disagree about what "no radius" means. In the poi branch, `jsonObject.get("radius")` is tested against Java null, so only a missing key gives 0. When the key is present with a JSON null, Gson returns a JsonNull element, not Java null, and `getAsInt()` on it throws. In the other branch, a lone point's radius comes from `PointWithRadius.getRadius()`. When that is null, the expression `getRadius()!=null ? getRadius().intValue() : null` mixes an int with the null literal, so its type is the boxed Integer and its value is null. What happens next depends on `setRadius`. If it probably takes a primitive int, as the poi branch's int argument hints, unboxing throws a NullPointerException in the middle of deserialization. If it takes an Integer, the item stores null where a poi would store 0.

I want one rule for both branches: a radius that is absent or null gives 0, and anything else is read as before. For the poi branch I add a small private static helper that takes the raw JsonElement. It returns 0 for Java null or `isJsonNull()` and otherwise calls `getAsInt()` exactly as today. A numeric string or a malformed value therefore behaves as it does now, and I am not adding stricter validation that the task does not ask for. The lone-point line keeps its shape and only swaps the `null` operand for `0`. That makes the whole expression an int, so it compiles and works whether `setRadius` takes int or Integer.

I considered reusing the helper for the points too. The point radius has already been deserialized into a number by the ApiModule Gson, so there is no JsonElement left to inspect, and a plain ternary is the honest fit there. I also considered treating JSON null as an error to match the current comment. That keeps a crash for input that most likely just means "no radius", and it still leaves the two branches inconsistent.

The header comment and the comment above the poi radius both describe the old rule, so they need rewording. The lone-point comment gains a note that a point without a radius gets 0. Items with several points are untouched: they never set a radius here. The `points.length == 1` guard stays as it is, so an empty array still yields an empty list and no radius.

Two examples. `{"name":"A","type":"poi","lat":1,"lon":2,"radius":null}` now throws from `getAsInt()` on JsonNull; afterwards it yields radius 0. `{"name":"B","type":"zone","points":[{"lat":1,"lon":2}]}` now passes a null Integer to `setRadius`; afterwards it passes 0. A poi with `"radius":50`, or a lone point with radius 50, still gives 50. A poi without the key still gives 0.

One knock-on effect: the id comes from `hashCode()`, which probably includes the radius. If `setRadius` accepts null today, a lone-point item without a radius may get a different id once it holds 0 instead of null. That is worth checking against any stored items. Tests should pin down four cases for both branches: absent key, explicit JSON null, a numeric radius, and a multi-point item that keeps its default radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a GeoItem from a JSON object. A "poi" takes lat, lon and an optional radius directly.
  * Every other type turns a "points" array into a RealmList of Points and takes a radius only from
- * a lone point. The id is then set from the item's hashCode.
+ * a lone point. In both cases a radius that is absent or null gives 0. The id is then set from the
+ * item's hashCode.
  */
 package com.lorvizo.trackingm.core.mvp.model.data.deserializer;
 
@@ -31,8 +32,8 @@
         if (geoItem.getType().equals("poi")) {
             geoItem.setLat(jsonObject.get("lat").getAsDouble());
             geoItem.setLon(jsonObject.get("lon").getAsDouble());
-            // Only an absent radius key gives 0; a key that is present must hold a number.
-            geoItem.setRadius(jsonObject.get("radius")!=null?jsonObject.get("radius").getAsInt():0);
+            // An absent radius key or a JSON null gives 0; any other value must hold a number.
+            geoItem.setRadius(readRadius(jsonObject.get("radius")));
         } else {
             // The array is parsed with the Gson from ApiModule rather than the passed context, and
             // the copies below keep only lat and lon of each point.
@@ -42,10 +43,18 @@
                 pointsList.add(new Point(points[i].getLat(), points[i].getLon()));
             }
             geoItem.setPoints(pointsList);
-            // a single point with a radius describes a circle
-            if (points.length == 1) geoItem.setRadius(points[0].getRadius()!=null?points[0].getRadius().intValue():null);
+            // a single point with a radius describes a circle; without one it gets 0 like a poi
+            if (points.length == 1) geoItem.setRadius(points[0].getRadius()!=null?points[0].getRadius().intValue():0);
         }
         geoItem.setId(geoItem.hashCode());
         return geoItem;
     }
+
+    // Reads a poi radius: an absent key or a JSON null gives 0, anything else goes through getAsInt.
+    private static int readRadius(JsonElement radius) {
+        if (radius == null || radius.isJsonNull()) {
+            return 0;
+        }
+        return radius.getAsInt();
+    }
 }
